The payment screen shows a stored price first and then replaces it with the refreshed one, without telling the user that the amount changed. Tapping pay starts the order straight away, so someone who read the first price can end up paying another. When the price now on screen differs from the one the user first saw or last agreed to, tapping pay should show both prices and wait for a yes before any order is requested. Declining should leave the screen usable. This must hold across screen recreation. An unchanged price should need no extra step.

The screen puts up product text twice. The cached entry is shown when one exists, and a refreshed product then goes through showProduct, which sets the same views again. Both paths write the sell price straight into priceView and totalPriceView. Neither keeps the earlier figure, so once the second write happens nothing remembers that the user was looking at something else a moment before.

The pay handler has no idea of price at all. It turns the button's clickable flag off and calls createPrePayOrder with productId, productType and an empty string. The amount on screen is not part of that call, so the order is probably priced by the service at whatever applies now. The user's only protection is noticing that a number changed, and the cached text makes it easy to miss, because it appears at once and looks final.

Take a cached sell price that reads 30.0 and a refreshed one that reads 35.0. With the present lines the views show the text for 30.0, then the text for 35.0, and a tap on pay goes directly to setClickable(false) and the order request. With the new lines the first call to showProduct stores 30.0 as both acceptedPrice and shownPrice, the second moves only shownPrice to 35.0, and the tap opens a dialog with the old price struck through, an arrow and the new price. Only a yes leads on to the order.

If both products read 30.0, acceptedPrice and shownPrice are equal when the button is tapped, the condition is false, and the handler falls through to the same setClickable(false) and the same request as before. That is the common case and it should not cost anybody a second tap. It also matters to BuyVIPActivity, which opens this screen with an Intent: nothing new is required of it.

I considered holding the price back until the refresh arrives, which would avoid showing two figures. That throws away the reason for having a cached path, and it leaves the layout text on screen on a slow connection. I also considered a toast when the price changes, but a toast vanishes by itself and does not stop a tap that is already on its way. The question belongs at the moment of paying, because that is where the difference starts to matter.

The baseline is the first price this screen shows, and later the last one the user agreed to. I do not move it on each refresh, since then it would always match the current price and the check would never fire. I also do not ask again after a yes for the same figure: once 35.0 is accepted, another tap with 35.0 on screen goes straight through.

I compare the result of String.valueOf on the sell price, not the formatted text. The formatted text comes from a string resource, so a language change between two instances could make equal prices look different. The raw text has one small cost: 30.0 and 30.00 would count as a change. They would also be displayed differently, so asking there is harmless. A price drop asks as well. Telling a rise from a drop would need number parsing, which I do not want to build on a getter whose type I have not checked.

Without a cached entry and before any reply, shownPrice is null. Today a tap in that state still requests an order, and I keep that, because there is no earlier figure the user could have been misled by. When a price does arrive, it becomes the baseline if none exists yet.

The price may also move while the dialog is open. The dialog therefore carries the exact price it displayed, and a yes accepts that value, not whatever shownPrice holds by then. After accepting, it goes through onPayClick again. If shownPrice has meanwhile become 40.0, the user agreed to 35.0 only, the comparison fails again, and a second question shows 35.0 against 40.0.

That second pass has a trap. I guard against two quick taps opening two dialogs by returning early while priceDialog is showing, and an alert dialog normally dismisses itself only after its button listener has run. Inside the listener it would still count as showing, and the repeated question would be swallowed. So the accept handler dismisses the dialog itself before it runs the check again.

The button stays clickable while the question is open, because the check sits before setClickable(false). Saying no, pressing back or touching outside the dialog needs no cleanup: no request has started and the next tap simply asks again. I prefer this to disabling the button and restoring it from a dismiss listener, because such a listener could run after the order request has begun and enable the button too early.

Recreation needs care. A new instance would start without a baseline, and the cached product might by then already hold the refreshed price, so the change would slip through silently. I save acceptedPrice in the instance state and restore it in onCreate before loadCachedProduct runs, so that the first showProduct call does not overwrite it. An open dialog is dismissed in onDestroy so its window does not outlive the activity, and the next tap brings the question back.

Because the baseline has to be set wherever a price reaches the views, loadCachedProduct now calls showProduct where it used to repeat the same assignments. The cached text appears exactly as it does now. The dialog uses the product name already in descriptionView as its title, the existing price string for both amounts and the platform's own OK and Cancel labels, so no new resource is needed. The opening comment of the class also has to mention the question, since a tap on pay no longer always leads directly to the order.

A test should pin down that equal prices send one order request and open no dialog, and that 30.0 followed by 35.0 opens the dialog and sends nothing until the positive button is pressed. It should check that the negative button sends nothing and leaves the button clickable. Two further cases are worth having: a refresh to 40.0 while the dialog is open must ask a second time, and recreating the activity after the change must still ask. A tap before any price has arrived should request the order as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows one product, picked by id and type, and starts paying for it. The id and type arrive as
  * intent extras: cached product text is shown at once and refreshed on each resume. Tapping pay
+ * first asks the user to agree if the price has changed since it was first shown here. It then
  * disables the button and asks the order service for a pre-pay order. The reply is either handed
  * to WxPaymentService.wxPay or reported with a success or ended toast, and either callback
  * re-enables the button. A local receiver for the cancel-shopping action is registered in onCreate
@@ -9,9 +10,13 @@
 package zenmeto.cn.xiaohui.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,11 @@
      */
     public static final String PRODUCT_ID = "PRODUCT_ID";
     public static final String PRODUCT_TYPE = "PRODUCT_TYPE";
+
+    /**
+     * Saved-state key for acceptedPrice, so a recreated screen still knows what the user agreed to.
+     */
+    private static final String STATE_ACCEPTED_PRICE = "ACCEPTED_PRICE";
 
     private String logTag = "ShopcartActivity";
 
@@ -41,6 +51,11 @@
     private TextView descriptionView;
     private TextView priceView;
     private TextView totalPriceView;
+    // Both hold the plain sell price, not the formatted text. acceptedPrice is the first price shown
+    // or the last one the user agreed to; shownPrice is the one on screen now, null before any.
+    private String acceptedPrice;
+    private String shownPrice;
+    private AlertDialog priceDialog;
 
     private void onBackClick(View view) {
         this.finish();
@@ -70,7 +85,43 @@
         view.setClickable(true);
     }
 
+    private CharSequence formatPriceChange(String oldPrice, String newPrice) {
+        // The old price is struck through, followed by an arrow and the new price.
+        SpannableStringBuilder text = new SpannableStringBuilder(formatPrice(oldPrice));
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" \u2192 ").append(formatPrice(newPrice));
+    }
+
+    private void confirmPriceChange(View view, String newPrice) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (priceDialog != null && priceDialog.isShowing()) {
+            return;
+        }
+        priceDialog = new AlertDialog.Builder(this)
+                .setTitle(descriptionView.getText())
+                .setMessage(formatPriceChange(acceptedPrice, newPrice))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onPriceAccepted(view, newPrice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void onPriceAccepted(View view, String newPrice) {
+        // The dialog would close itself only after this callback, and while it is showing
+        // confirmPriceChange refuses to ask again.
+        priceDialog.dismiss();
+        acceptedPrice = newPrice;
+        // The price may have moved once more while the dialog was open, so the check runs again.
+        onPayClick(view);
+    }
+
     private void onPayClick(View view) {
+        // The pre-pay request carries no price, so a changed one has to be agreed to before it is
+        // sent. With no price on screen yet there is nothing to compare.
+        if (shownPrice != null && !shownPrice.equals(acceptedPrice)) {
+            confirmPriceChange(view, shownPrice);
+            return;
+        }
+
         // Disabled so repeated taps cannot start several pre-pay requests while one is in flight.
         // Both the ready and the error callbacks turn it back on.
         view.setClickable(false);
@@ -80,11 +131,21 @@
                 (code, message) -> onPrepayOrderError(view, code, message));
     }
 
+    private String formatPrice(String price) {
+        return getString(R.string.user_price_yuan, price);
+    }
+
     private void showProduct(Product product) {
+        shownPrice = String.valueOf(product.getSellPrice());
+        // Only the first price sets the baseline. Later ones must be agreed to when paying.
+        if (acceptedPrice == null) {
+            acceptedPrice = shownPrice;
+        }
+
         descriptionView.setText(product.getName());
         // The same formatted text fills both the item price and the total, so the total always
         // equals one item's sell price.
-        String priceText = getString(R.string.user_price_yuan, String.valueOf(product.getSellPrice()));
+        String priceText = formatPrice(shownPrice);
 
         priceView.setText(priceText);
         totalPriceView.setText(priceText);
@@ -95,10 +156,7 @@
         // views keep their layout text.
         Product product = orderService.getCachedProduct(productId, productType);
         if (product != null) {
-            descriptionView.setText(product.getName());
-            String priceText = getString(R.string.user_price_yuan, String.valueOf(product.getSellPrice()));
-            priceView.setText(priceText);
-            totalPriceView.setText(priceText);
+            showProduct(product);
         }
     }
 
@@ -135,6 +193,10 @@
         priceView = findViewById(R.id.shop_good_price);
         totalPriceView = findViewById(R.id.total_price);
 
+        // Restored before any product is shown, or the cached price would become the baseline.
+        if (savedInstanceState != null) {
+            acceptedPrice = savedInstanceState.getString(STATE_ACCEPTED_PRICE);
+        }
         loadCachedProduct();
     }
 
@@ -142,6 +204,16 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        // An open dialog must not outlive its activity. The next tap on pay asks again.
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_PRICE, acceptedPrice);
     }
 
     @Override
